When a page of the quote list fails to load, the screen is supposed to undo the page advance so that the next scroll asks for the same page again. Today that only happens for an empty reply, for "fail", and for a reply with a non-"100" code. A one-character reply, or a reply that cannot be parsed, shows the network toast but leaves the page number advanced. The next scroll then skips a page, and its rows never appear. Every failed reply should step back the same way, unless rows from that reply were already added.

The callback first closes the dialog and clears `owner.loading`, then splits on the shape of `result`. A null or empty string and the literal "fail" each decrement `owner.firstPage` when `owner.items` already has rows, then show the `network_failed` toast. A reply longer than one character whose code is not "100" also decrements under the same condition. That matches the class comment, which says a failed reply steps `firstPage` back by one when rows are shown, undoing the advance made by the scroll listener.

Two failure paths break that promise. The final `else` handles a reply whose length is not greater than one, so in practice any single-character string. It only shows the toast. The `catch` block handles anything thrown by `ResponseParser.getCode` or `ResponseParser.getRecords` on a malformed reply. It logs and shows the toast, but it also leaves `firstPage` alone. Because the scroll listener probably increments `firstPage` before it requests, the next request after either of these failures asks for the page after the one that failed. The failed page is skipped for good.

Here is a concrete case. Forty rows are shown, the scroll listener has moved `firstPage` to 3, and the reply is "0". Today the toast appears and `firstPage` stays 3, so the next scroll asks for page 4 and page 3's rows are lost. With the fix, `firstPage` drops to 2 and the next scroll asks for page 3 again. The same thing happens for a reply like "garbage text" that makes `getCode` throw. Today it stays at 3, and after the fix it goes back to 2. With no rows shown, both paths leave `firstPage` where it was, exactly as the empty-reply branch already does.

The step-back-and-toast pair is already written out twice, and the fix needs it in two more places. So I pull it into one private method and call that from the null/empty branch, the "fail" branch, the short-reply branch and the catch. The worked example in the comment about page 3 and 40 rows moves onto that method, where it still describes the behaviour. I don't fold the non-"100" branch into it. That branch decrements without a toast today, and adding a toast there would change what the user sees, which nobody has asked for.

The catch block needs more care than the other paths. An exception is not always a parse failure. After `items.addAll` has already put this page's records in, a later call can still throw: `notifyDataSetChanged`, or `showbuttonAlert` on the empty path. The `totlecount` parse has its own inner try, so it cannot reach the outer catch. If rows from this reply are already in `items`, stepping back would make the next scroll fetch the same page again and append its records twice. So I keep a local flag, set right after `addAll` returns. The catch steps back only when the flag is still false. Otherwise it shows the toast exactly as it does today. I set the flag after `addAll` rather than before it, so a throw from inside `getRecords` still counts as nothing appended.

I thought about stepping back whenever `items` did not grow, by comparing sizes before and after. The flag is simpler and says directly what matters: whether this reply has been consumed. A size comparison would also treat a successful but empty later page as a failure, and that is not what the catch is for.

Nothing a caller relies on changes. The constructor, the `owner` field that the alert listener reaches through, and the `callBack` signature stay as they are. Every toast still uses the same string resource and duration. `loading` is still cleared and the dialog still closed before any branch runs, so the scroll listener can request again after every outcome. The "fail" branch keeps its early `return`, because the "100" handling follows it in the same block.

One edge remains. If the helper itself throws inside the catch, for example because the context is gone, the exception escapes, just as the bare toast call there would have done before. I leave that unchanged, since guarding the toast is a separate concern.

A test should drive `callBack` with `owner.items` holding some rows and `firstPage` at 3. It should check that "0" and a string that makes `getCode` throw both leave `firstPage` at 2 and show the toast, and that they leave it at 3 when `items` is empty. A further case should make `notifyDataSetChanged` throw after a "100" reply with records and check that `firstPage` stays at 3. The existing null, "", "fail" and non-"100" cases should still give the same `firstPage` values they give today.

@@ -23,29 +23,23 @@
 
 	@Override
 	public void callBack(String result) {
+		boolean pageAppended = false;
 		try {
 			this.owner.cancleCommonDialog();
 			this.owner.loading = false;
 			if (result == null || result.equals("")) {
-				if (this.owner.items.size() > 0) {
-					// For example, a failed page 3 with 40 rows shown leaves firstPage at 2; with
-					// no rows it stays where it was.
-					this.owner.firstPage--;
-				}
-				Toast.makeText(this.owner.context, this.owner.getResources().getString(R.string.network_failed), Toast.LENGTH_SHORT).show();
+				stepBackAndReport();
 			} else if(result.length()>1){
 
 				if (result.equals("fail")) {
-					if (this.owner.items.size() > 0) {
-						this.owner.firstPage--;
-					}
-					Toast.makeText(this.owner.context, this.owner.getResources().getString(R.string.network_failed), Toast.LENGTH_SHORT).show();
+					stepBackAndReport();
 					return;
 				}
 
 				if (ResponseParser.getCode(result).equals("100")) {
 					Log.i("初始化引用", result);
 					this.owner.items.addAll(ResponseParser.getRecords(result));
+					pageAppended = true;
 					if (this.owner.items.size() != 0) {
 						// pageStart is the total count that QuoteScrollListener compares against.
 						// If totlecount cannot be parsed it stays 0, and then items.size() < 0
@@ -72,13 +66,30 @@
 					this.owner.firstPage--;
 				}
 			} else {
-				Toast.makeText(this.owner.context, this.owner.getResources().getString(R.string.network_failed), Toast.LENGTH_SHORT).show();
+				stepBackAndReport();
 			}
 		} catch (Exception e) {
-			// Parse errors are logged and reported with the same network failure toast.
+			// Parse errors are logged and reported with the same network failure toast. The page
+			// advance is undone only when nothing from this reply was appended to items yet.
 			Log.e("QuoteListCallback", "quote list reply could not be handled", e);
-			Toast.makeText(this.owner.context, this.owner.getResources().getString(R.string.network_failed), Toast.LENGTH_SHORT).show();
+			if (pageAppended) {
+				Toast.makeText(this.owner.context, this.owner.getResources().getString(R.string.network_failed), Toast.LENGTH_SHORT).show();
+			} else {
+				stepBackAndReport();
+			}
 		}
 
 	}
+
+	/*
+	 * Undoes the advance QuoteScrollListener made for this page when rows are already shown, and
+	 * reports the failure. For example, a failed page 3 with 40 rows shown leaves firstPage at 2;
+	 * with no rows it stays where it was.
+	 */
+	private void stepBackAndReport() {
+		if (this.owner.items.size() > 0) {
+			this.owner.firstPage--;
+		}
+		Toast.makeText(this.owner.context, this.owner.getResources().getString(R.string.network_failed), Toast.LENGTH_SHORT).show();
+	}
 }
